The esports lists that load in pages leave all the paging work to the caller. Every screen has to choose the page number, move it forward only after a page really arrives, avoid asking twice while a request is running, and notice the end of the list. A mistake in any of these skips or repeats matches. We want the API layer to offer a ready way to read each paged esports list in order, with failed pages retried at the same position. Existing calls, query keys and HTTP status access must keep working as they do today.

The contract describes paged lists only as calls that take pageNo. A caller supplies a number, receives a Response and is left to work out what number comes next. EsportsBaseViewModel already calls getLiveMatchesList in three places, twice with a value named position and once with one named page, so the page number is clearly owned on the caller's side.

The rule that is easy to get wrong is when to move on. HTTP errors reach the caller as a Response and not as an exception, so a counter that moves as soon as the call returns also moves after a failure. The KDoc of getLiveMatchesList points at the right signal: an error response carries no parsed body. A page should therefore count as read only when a body is present.

Take a list that starts at page 1, where the request for page 2 returns a 500. Under the present contract nothing ties the next request to that failure, and a caller that increments after every returned Response asks for page 3 and loses the matches on page 2. With EsportsPager, the 500 has a null body, so nextPage stays at 2 and the following loadNext requests page 2 again. The caller still receives the 500 Response and can show an error.

I put this state in one small class, EsportsPager, and give each of the six paged calls a function that builds one. The class knows nothing about the models. It receives a suspend function that loads a page and a predicate that recognises the last page. I don't want to guess an end marker from the models, because each list probably signals its end in its own way, and an empty list may not mean the same thing everywhere.

For the same reason firstPage is a required argument. The contract doesn't say whether the server counts from 0 or from 1, and a default would quietly hide that question. Callers already pass a first page today, so they know the answer, and the pager simply counts upward from it.

I considered putting the paging functions inside ApiService as members with bodies. Retrofit implements that interface through a proxy and expects its methods to carry HTTP annotations, and how Kotlin compiles interface bodies depends on compiler settings. Extension functions outside the interface avoid the question altogether. The interface keeps exactly the methods it has, so Retrofit sees the same contract and every present call compiles unchanged.

Another option is to expose each list as a Flow of pages. That would bring kotlinx.coroutines types into a file that needs only suspend functions, and it fits scroll-driven loading less naturally, because the screen decides when the next page is wanted. A loadNext function that the screen calls on demand matches that style, and a Flow can still be built over it later.

Overlapping calls need care. A scroll listener can easily fire twice before the first response arrives. Without protection, both calls would load the same page and then each would increment nextPage, so page 3 would load twice and page 4 would be skipped. The isLoading flag makes the second loadNext return null without sending a request. The flag is cleared in a finally block, so an IOException or a coroutine cancellation doesn't leave the pager stuck, and the position is still the old one because it moves only after a body has been read.

The flag is a plain property and not a lock, so it protects against interleaving on one thread and not against parallel use from several threads. I state this in the KDoc. View models normally launch on the main thread, so I expect that to be enough, but whoever adopts the pager on a background dispatcher has to keep it confined to one thread. Null from loadNext can mean either that a page is in flight or that the list has ended, and the public isLoading and isFinished properties tell the two apart.

The past matches list has an extra complication. Its KDoc says that searchIndex is sent on every page request alongside pageNo and gameId, but it doesn't say whether the value stays fixed or comes from the page before. I don't want to freeze one reading into the pager. The pager therefore hands the previously read body to searchIndexAfter, with null before the first page. A caller with a constant index ignores the argument, and a caller that needs a cursor can take it from the previous EsportsPastContest. After a failed page the previous body is unchanged, so the retry is offered the same input.

Three of the calls have parameter names that don't match what they send: getMyMatches sends its gameId argument as filterType, getLobby sends its filterType argument as pageType, and getMatchResult sends its id argument as matchId. Renaming those parameters could break a caller that uses named arguments, so they stay. The new functions have no such history, so myMatchesPager takes filterType and lobbyPager takes pageType, which are the keys the server receives. The KDoc of each paged call points to its pager, and the comment at the top mentions them too, so someone who reads only the endpoint finds the alternative.

I leave out a reset function. If a refresh reset the counter while an old request was still suspended, the late response would advance the fresh position and the first page would be skipped. Starting over with a new pager has no such problem, because the late response can only change the instance that asked for it. The view model should drop the old pager's result or cancel its coroutine on refresh, as it has to with a plain call.

Tests can use a fake ApiService that records its arguments. With firstPage 1 and responses of success, error and success, the recorded pages should be 1, 2 and 2, with the error Response returned to the caller. When the predicate accepts page 2, isFinished should become true and a third loadNext should return null with no further request recorded. A load that throws should leave isLoading false and repeat its page. A call made while another is suspended should record nothing. For past matches, searchIndexAfter should receive null first and then the first page's body, and the myMatches and lobby pagers should each be checked for argument order.

@@ -3,7 +3,8 @@
  * call is a suspend function that returns a Response wrapper, so HTTP error codes reach the caller
  * as a Response rather than an exception. The caller checks isSuccessful and reads the body, which
  * many calls declare as nullable. Paged lists take pageNo, and lobby and match calls are keyed by
- * Int ids.
+ * Int ids. Each paged list also has a pager function below the interface, which returns an
+ * EsportsPager that keeps track of pageNo for the caller.
  */
 package com.velvonix.tictokgame.tournament.network
 
@@ -37,7 +38,7 @@
 
     /**
      * The body type here is non-null, unlike most calls, but an error response still carries no
-     * parsed body.
+     * parsed body. Use [liveMatchesPager] to read the list in order.
      */
     @GET("esports/liveMatchesList")
     suspend fun getLiveMatchesList(
@@ -55,6 +56,9 @@
         @Query("playerCount") playerCount: Int,
         ): Response<PrizeListNewResponse?>
 
+    /**
+     * Returns a single page. Use [lobbyMatchesPager] to read the list in order.
+     */
     @GET("esports/lobbyMatches")
     suspend fun getLobbyMatches(
         @Query("lobbyId") lobbyId: Int,
@@ -69,7 +73,7 @@
 
     /**
      * The Kotlin parameter is named gameId, but its String value is sent as the filterType query
-     * key.
+     * key. Use [myMatchesPager] to read the list in order.
      */
     @GET("esports/myMatches")
     suspend fun getMyMatches(
@@ -79,6 +83,7 @@
 
     /**
      * searchIndex is a Long query value sent on every page request alongside pageNo and gameId.
+     * Use [pastMatchesPager] to read the list in order.
      */
     @GET("esports/pastMatches")
     suspend fun getPastMatches(
@@ -87,13 +92,17 @@
         @Query("gameId") gameId: Int
     ): Response<EsportsPastContest?>
 
+    /**
+     * Returns a single page. Use [matchResultPager] to read the list in order.
+     */
     @GET("esports/matchResult")
     suspend fun getMatchResult(
         @Query("matchId") id: Int, @Query("pageNo") pageNo: Int,
     ): Response<EsportsPastContestDetail?>
 
     /**
-     * The filterType argument is sent under the pageType query key.
+     * The filterType argument is sent under the pageType query key. Use [lobbyPager] to read the
+     * list in order.
      */
     @GET("esports/lobby")
     suspend fun getLobby(
@@ -121,3 +130,71 @@
         @Body req: EsportsReportUserReq
     ): Response<EmptyResponseModel?>
 }
+
+/**
+ * Reads one paged list in order. A page counts as read only when its Response has a body, so after
+ * an HTTP error or an exception the next call requests the same pageNo again. Use an instance from
+ * one thread only, and create a new instance to start over.
+ */
+class EsportsPager<T : Any> internal constructor(
+    firstPage: Int,
+    private val isLastPage: (T) -> Boolean,
+    private val load: suspend (pageNo: Int, previous: T?) -> Response<out T?>,
+) {
+    private var nextPage = firstPage
+    private var previous: T? = null
+
+    var isLoading = false
+        private set
+    var isFinished = false
+        private set
+
+    /** Returns null without a request while a page is in flight or after the last page was read. */
+    suspend fun loadNext(): Response<out T?>? {
+        if (isLoading || isFinished) return null
+        isLoading = true
+        try {
+            val response = load(nextPage, previous)
+            val page = response.body()
+            if (page != null) {
+                isFinished = isLastPage(page)
+                previous = page
+                nextPage++
+            }
+            return response
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
+fun ApiService.liveMatchesPager(
+    gameId: Int, firstPage: Int, isLastPage: (EsportsHomeData) -> Boolean,
+) = EsportsPager(firstPage, isLastPage) { pageNo, _ -> getLiveMatchesList(gameId, pageNo) }
+
+fun ApiService.lobbyMatchesPager(
+    lobbyId: Int, firstPage: Int, isLastPage: (EsportsLobbyMatchDetails) -> Boolean,
+) = EsportsPager(firstPage, isLastPage) { pageNo, _ -> getLobbyMatches(lobbyId, pageNo) }
+
+fun ApiService.myMatchesPager(
+    filterType: String, firstPage: Int, isLastPage: (EsportsMyContest) -> Boolean,
+) = EsportsPager(firstPage, isLastPage) { pageNo, _ -> getMyMatches(pageNo, filterType) }
+
+/**
+ * searchIndexAfter gets the page read before, or null for the first page, and returns the
+ * searchIndex to send with the next request.
+ */
+fun ApiService.pastMatchesPager(
+    gameId: Int, firstPage: Int, isLastPage: (EsportsPastContest) -> Boolean,
+    searchIndexAfter: (EsportsPastContest?) -> Long,
+) = EsportsPager(firstPage, isLastPage) { pageNo, previous ->
+    getPastMatches(pageNo, searchIndexAfter(previous), gameId)
+}
+
+fun ApiService.matchResultPager(
+    matchId: Int, firstPage: Int, isLastPage: (EsportsPastContestDetail) -> Boolean,
+) = EsportsPager(firstPage, isLastPage) { pageNo, _ -> getMatchResult(matchId, pageNo) }
+
+fun ApiService.lobbyPager(
+    pageType: String, gameId: Int, firstPage: Int, isLastPage: (EsportsMyLobby) -> Boolean,
+) = EsportsPager(firstPage, isLastPage) { pageNo, _ -> getLobby(pageNo, pageType, gameId) }
